When the device reports a shock threshold other than 3, 8 or 25, the settings screen shows the bar at the lowest level. Saving then quietly sends "3", even if the user only meant to flip a switch. A rejected save restores the switch list but leaves the bar wherever the user put it.

The threshold logic should be reworked so the three levels are defined once, not repeated across parsing, conversion, snapping and the label taps. The server's threshold should go back exactly as received unless the user picks a level. A rejected save should restore the bar along with the switches.

The screen keeps the shock threshold in two forms. The server sends and receives a string, and the bar holds a progress value. Three pieces of code convert between them. parseProgress compares the parsed float against 3, 8 and 25 and returns 0, 50 or 100. progressToValue goes the other way. The listener's onStopTrackingTouch snaps a released position using the cut points 33 and 66. onClick also holds a fourth copy of the bar positions, one per label.

The practical weakness sits in parseProgress. Any value it does not recognise falls through to 0, and so does anything Float.valueOf rejects. The footer is shown whenever Value1 is non-empty, so an unrecognised value such as "10" puts the bar at 0. At save time, saveSwitchState always builds ShockThreshold from warningSeekBar.getProgress() through progressToValue.

So a user who opens the screen, toggles one switch and saves sends "3" for a device that had "10". The threshold changes without anyone touching the bar. A recognised but differently written value such as "8.0" survives only by luck: it parses to 8, lands on 50 and goes back as "8".

The other gap is in the save callback. When the server rejects a save, the code calls adapter.setItems(switchStates) to put back the list the server last sent. The bar keeps whatever position the user left it at. After a rejection the screen therefore shows the server's switches next to a threshold the server never accepted.

I want the save to send the threshold the server gave us, character for character, unless the user has actually picked a level. To know that, I keep two fields. originalThreshold holds Value1 exactly as fetchSwitchState received it. thresholdChanged records whether the user has chosen a level since the bar was last set from that value.

The flag is raised in two places. One is onProgressChanged when fromUser is true, meaning a drag. The other is a tap on one of the three labels. It is cleared whenever the bar is set from the server value.

The snapping in onStopTrackingTouch calls setProgress, which reaches onProgressChanged with fromUser false. That call must not lower the flag, so it only ever sets the flag to true. At save time a small helper returns originalThreshold when the flag is down and a value is present. Otherwise it falls back to progressToValue on the bar, as today.

I also considered a different fix. parseProgress could map unknown values to the nearest level instead of 0. That still rewrites the device's threshold on every save, only with a different wrong number. It also says nothing about whether the user meant to change it.

Hiding the footer for unknown values would be worse, because the user could no longer set a level at all. Keeping the received text and sending it back untouched is the only approach that leaves the device alone when the user leaves the bar alone.

The three levels are repeated across four methods, so I am pulling them into parallel static arrays. LEVEL_VALUES holds the strings sent to the server, and LEVEL_NUMBERS holds the same levels as floats, used for matching. LEVEL_PROGRESS holds the bar positions. LEVEL_UPPER_BOUNDS holds the highest released position that snaps to each level, which is 33, 66 and 100.

parseProgress and progressToValue become loops over these arrays. The snapping moves into a snapProgress helper that returns the first level whose upper bound is at least the released progress. The label taps go through a selectLevel helper that sets the bar to LEVEL_PROGRESS at an index and raises the flag.

Because the bounds carry the existing cut points, snapping is unchanged. A release at 20 gives 0, at 33 still gives 0, at 40 or 60 gives 50, at 66 gives 50, and at 70 gives 100. I deliberately do not use midpoints between levels, which would give 25 and 75. That would silently change where the bar lands, and nobody is asking for that.

The conversions keep their current results. parseProgress("8") is 50, "abc" is 0, and "10" is 0. A null goes through the caught exception and gives 0, as before. progressToValue(50) is "8", and 0 or an unsnapped 40 is "3". The existing javadoc on both methods stays true.

The old parseProgress wrapped everything in an extra catch of Throwable. The only call that can throw is Float.valueOf, and the inner catch of Exception already handles it. After the rewrite the loop cannot throw, so I drop the outer layer.

In fetchSwitchState, result 1 now stores Value1 into originalThreshold. The footer branch sets the bar through a showThreshold helper, which calls setProgress with parseProgress and clears the flag. Any other result leaves originalThreshold as it was. That branch also does not touch the adapter or the bar today, so the saved state and the bar stay consistent.

In the rejected-save branch, after adapter.setItems(switchStates), I call showThreshold(originalThreshold) when it is non-empty. The bar returns to the server's level, and a following save sends the original text again. I update the comment above that branch, along with the one above the ShockThreshold parameter, which currently says the value is taken from the bar.

Here are two example inputs. Suppose the server returns Value1 "10" and the user toggles one switch and saves. Today the bar sits at 0 and the request carries ShockThreshold "3". With the new code the flag is still down, so the request carries "10".

Now suppose the server returns "25" and the user drags to 60 and lets go. The bar snaps to 50, the flag goes up, and the request carries "8" both today and after the rework.

A few edge cases need care. When Value1 is empty the footer stays hidden and originalThreshold is empty. The helper falls back to the bar at 0 and sends "3", exactly as today, so I am not changing what the server receives in that case. A tap on a label after a drag keeps the flag up, and a successful save calls finish(), so the state dies with the screen.

A test should pin down several things. An unrecognised server value such as "10", and a differently written one such as "8.0", must be sent back unchanged after a switch-only save. Any drag or label tap must switch the request to the level string. The snap mapping at 33, 34, 66 and 67 must stay as it is, giving 0, 50, 50 and 100. A rejected save must return the bar to the fetched level.

@@ -61,33 +61,44 @@
      * request.
      */
     private Map<String, String> params;
+    /**
+     * The three threshold levels, lowest first: the value sent to the server, the same value as a
+     * number for matching what the server returns, the bar position, and the highest released
+     * position that snaps to the level.
+     */
+    private static final String[] LEVEL_VALUES = {"3", "8", "25"};
+    private static final float[] LEVEL_NUMBERS = {3f, 8f, 25f};
+    private static final int[] LEVEL_PROGRESS = {0, 50, 100};
+    private static final int[] LEVEL_UPPER_BOUNDS = {33, 66, 100};
+    /**
+     * Threshold exactly as fetchSwitchState last received it. Sent back unchanged on save unless
+     * the user has picked a level since.
+     */
+    private String originalThreshold;
+    /**
+     * Set when the user drags the bar or taps a level label; cleared whenever the bar is set from
+     * the server value.
+     */
+    private boolean thresholdChanged = false;
 
     /**
      * Any value other than 3, 8 or 25 gives 0, and so does any text Float.valueOf rejects. For
      * example, "8" parses to 8.0 and gives 50, while "abc" gives 0.
      */
     private int parseProgress(String value) {
+        float v;
         try {
-            float v = 0;
-            try {
-                v = Float.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-            if (v == 3) {
-                return 0;
-            } else if (v == 8) {
-                return 50;
-            } else if (v == 25) {
-                return 100;
-            } else {
-                return 0;
-            }
-        } catch (Throwable t) {
-            return 0;
-        }
-
+            v = Float.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LEVEL_PROGRESS[0];
+        }
+        for (int i = 0; i < LEVEL_NUMBERS.length; i++) {
+            if (v == LEVEL_NUMBERS[i]) {
+                return LEVEL_PROGRESS[i];
+            }
+        }
+        return LEVEL_PROGRESS[0];
     }
 
     /**
@@ -95,13 +106,52 @@
      * including 0 or an unsnapped value such as 40, sends "3".
      */
     private String progressToValue(int progress) {
-        if (progress == 100) {
-            return "25";
-        } else if (progress == 50) {
-            return "8";
-        } else {
-            return "3";
-        }
+        for (int i = 0; i < LEVEL_PROGRESS.length; i++) {
+            if (progress == LEVEL_PROGRESS[i]) {
+                return LEVEL_VALUES[i];
+            }
+        }
+        return LEVEL_VALUES[0];
+    }
+
+    /**
+     * Snaps a released bar position to a level: up to 33 gives 0, up to 66 gives 50, and anything
+     * above gives 100.
+     */
+    private int snapProgress(int progress) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (progress <= LEVEL_UPPER_BOUNDS[i]) {
+                return LEVEL_PROGRESS[i];
+            }
+        }
+        return LEVEL_PROGRESS[LEVEL_PROGRESS.length - 1];
+    }
+
+    /**
+     * Puts the bar at the level of a server value and marks the threshold as untouched.
+     */
+    private void showThreshold(String value) {
+        warningSeekBar.setProgress(parseProgress(value));
+        thresholdChanged = false;
+    }
+
+    /**
+     * Moves the bar to the level at the given index as a user choice.
+     */
+    private void selectLevel(int index) {
+        warningSeekBar.setProgress(LEVEL_PROGRESS[index]);
+        thresholdChanged = true;
+    }
+
+    /**
+     * The server's own value goes back unchanged while the user has not picked a level; otherwise,
+     * or when the server sent none, the bar's level is sent.
+     */
+    private String thresholdToSend() {
+        if (!thresholdChanged && !TextUtils.isEmpty(originalThreshold)) {
+            return originalThreshold;
+        }
+        return progressToValue(warningSeekBar.getProgress());
     }
 
     private void initViews() {
@@ -140,6 +190,10 @@
                 // finger lifts.
                 this.progress = progress;
                 this.fromUser = fromUser;
+                // Only a drag marks the threshold as chosen; setProgress calls never clear it here.
+                if (fromUser) {
+                    thresholdChanged = true;
+                }
             }
 
             @Override
@@ -153,21 +207,7 @@
                     // The cut points are 33 and 66: a release at 20 gives 0, at 40 or 60 gives 50,
                     // and at 70 gives 100. setProgress reaches onProgressChanged with fromUser
                     // false, which resets the cached flag.
-                    int p = 0;
-                    if (progress <= 50) {
-                        if (progress <= 33) {
-                            p = 0;
-                        } else {
-                            p = 50;
-                        }
-                    } else {
-                        if (progress <= 66) {
-                            p = 50;
-                        } else {
-                            p = 100;
-                        }
-                    }
-                    seekBar.setProgress(p);
+                    seekBar.setProgress(snapProgress(progress));
                 }
             }
         });
@@ -202,13 +242,16 @@
                                 adapter.setItems(values);
                                 noticeView.setVisibility(View.VISIBLE);
                                 String shockThreshold = switchStateReturnData.getValue1();
+                                // Kept as received so an untouched threshold is saved unchanged.
+                                originalThreshold = shockThreshold;
+                                thresholdChanged = false;
                                 // The footer is shown only for result 1 with a non-empty Value1,
                                 // and the early return skips the hide below. Result 1 without a
                                 // threshold, or any other result, falls through and hides the
                                 // footer; other results also toast the server message and hide the
                                 // notice.
                                 if (!TextUtils.isEmpty(shockThreshold)) {
-                                    warningSeekBar.setProgress(parseProgress(shockThreshold));
+                                    showThreshold(shockThreshold);
                                     footerView.setVisibility(View.VISIBLE);
                                     return;
                                 }
@@ -244,8 +287,9 @@
         params.clear();
         params.put("IDC", idc);
         params.put("para", para);
-        // The threshold is taken from the bar at save time; a bar at 50 sends "8".
-        params.put("ShockThreshold", progressToValue(warningSeekBar.getProgress()));
+        // An untouched threshold goes back exactly as the server sent it; once the user picks a
+        // level, it is taken from the bar, so a bar at 50 sends "8".
+        params.put("ShockThreshold", thresholdToSend());
         final LoadingDialog l = new LoadingDialog(this);
         l.setCancelListener(new LoadingDialog.CancelListener() {
             @Override
@@ -264,12 +308,15 @@
                         if (isSucceed && data instanceof BaseReturnData) {
                             BaseReturnData baseReturnData = (BaseReturnData) data;
                             ToastUtil.showToast(SwitchSettingActivity.this, baseReturnData.getMessage());
-                            // Result 1 closes the screen; any other result puts back the list the
-                            // server last sent.
+                            // Result 1 closes the screen; any other result puts back the list and
+                            // the threshold the server last sent.
                             if (baseReturnData.getResult() == 1) {
                                 finish();
                             } else {
                                 adapter.setItems(switchStates);
+                                if (!TextUtils.isEmpty(originalThreshold)) {
+                                    showThreshold(originalThreshold);
+                                }
                             }
                         }
                     }
@@ -284,13 +331,13 @@
             // Each of the three footer labels sets the bar straight to one level, with no snapping
             // needed.
             case R.id.sb_value1:
-                warningSeekBar.setProgress(0);
+                selectLevel(0);
                 break;
             case R.id.sb_value3:
-                warningSeekBar.setProgress(50);
+                selectLevel(1);
                 break;
             case R.id.sb_value5:
-                warningSeekBar.setProgress(100);
+                selectLevel(2);
                 break;
         }
     }
